While courseware loads in the half layout, the loading view shows the same text however long it takes, so a student on a poor connection cannot tell slow loading from a frozen screen. If loading is still running after about ten seconds, the text should say that it is slow and suggest checking the network. Faster loads, success and failure should look as they do today.

At present, `showLoading(true)` hides the keynote view, makes the `HalfCommonLoadingView` visible and sets its text to "课件加载中". This method does nothing further until it is called with false, which leads to `showResult(true)`, or until `showErrorPage` takes over. Nothing here reacts to elapsed time, so a load that takes two seconds and one that takes forty show the same words throughout. The student gets no clue that the network may be the cause.

I want a single delayed text change that belongs to the loading state. When loading starts, I post a `Runnable` with a delay of 10,000 ms, and it calls `showLoading` on the same loading view with "课件加载较慢，请检查网络". I don't want to treat a slow load as a failure by calling `showErrorPage` after a timeout, because the load may still succeed and the method would need an error code that nobody produced. Reusing the loading view's own text call keeps the state as loading and needs no new layout. I still have to check that calling it a second time only swaps the text and does not visibly restart an animation.

The main risk is a hint that fires after loading has ended and puts loading text over a result. Every call to `showLoading` therefore removes any pending hint first, whether the argument is true or false, and `showErrorPage` removes it before it shows the failure. A repeated `showLoading(true)` restarts the ten seconds, which fits because that call also resets the text to "课件加载中". A retry after a failure probably comes through the same call, so it should get its own full delay.

The view's lifetime matters as well. I use a `Handler` on the main looper rather than `postDelayed` on the loading view, because a view already detached when `onDestroyView` runs no longer reaches the handler that holds its posted callbacks, so `removeCallbacks` on it could miss the hint. `onDestroyView` removes the hint explicitly, so a pending message does not hold on to the fragment. The `Runnable` also looks the loading view up through the nullable `view`, so it does nothing if there is no view. The playback screen and the live component only inject this fragment, and no signature they depend on changes.

Take a load that finishes after 3 seconds: today it shows "课件加载中" and then success, and it will do exactly the same, since the hint is removed at 3 seconds. A load that finishes after 25 seconds shows "课件加载中" the whole time today; with the hint it shows that text for about 10 seconds and the slow-loading text for the remaining 15, then success. A test with a controlled main looper should pin down both cases. It should also check that a failure at 5 seconds is not overwritten at 10, and that destroying the view while loading leaves nothing pending.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.edu.classroom.base.ui.di.ScopedComponentFinder
 import com.edu.classroom.courseware.api.provider.keynote.KeynoteView
@@ -38,12 +40,28 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    companion object {
+        // How long loading may run before the text tells the user that it is slow.
+        private const val SLOW_LOADING_HINT_DELAY_MS = 10_000L
+    }
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    // Only changes the loading text; the load itself keeps running and may still succeed or fail.
+    private val slowLoadingHint = Runnable {
+        view?.findViewById<HalfCommonLoadingView>(R.id.half_courseware_loading)
+            ?.showLoading("课件加载较慢，请检查网络")
+    }
+
     override fun showLoading(boolean: Boolean) {
         super.showLoading(boolean)
+        // Each call either ends loading or starts it afresh, so a pending hint is out of date.
+        hintHandler.removeCallbacks(slowLoadingHint)
         if (boolean) {
             getKeynoteView()?.visibility = View.INVISIBLE
             requireView().findViewById<HalfCommonLoadingView>(R.id.half_courseware_loading).visibility = View.VISIBLE
             requireView().findViewById<HalfCommonLoadingView>(R.id.half_courseware_loading).showLoading("课件加载中")
+            hintHandler.postDelayed(slowLoadingHint, SLOW_LOADING_HINT_DELAY_MS)
         } else {
             // showResult(true) ends loading as a success, and showErrorPage calls it with false.
             requireView().findViewById<HalfCommonLoadingView>(R.id.half_courseware_loading).showResult(true)
@@ -60,6 +78,8 @@
     }
 
     override fun showErrorPage(errorCode: Int) {
+        // A late hint must not replace the failure message with loading text.
+        hintHandler.removeCallbacks(slowLoadingHint)
 
         getKeynoteView()?.visibility = View.INVISIBLE
         // The keynote view is hidden first so only the failure message and its retry action are
@@ -79,6 +99,8 @@
 
 
     override fun onDestroyView() {
+        // The pending hint would otherwise keep the fragment referenced until its delay runs out.
+        hintHandler.removeCallbacks(slowLoadingHint)
         super.onDestroyView()
     }
 }
